The restaurant service tests only check a city that has plenty of data. Cairo gets every facet, ranking, suggestion and limit check. Giza is only counted, and there is no city with no restaurants at all.

That leaves three things unproven. Nothing shows that one city's lookups keep out another city's restaurants. Nothing shows that a city with no data gives empty results rather than nulls or stray rows. Nothing shows that a limit below the number of matches cuts the result while keeping its first entry.

The suite should cover all three without breaking the existing Cairo expectations.

The suite builds one shared fixture in static fields, and the first @Before call persists it in a single committed transaction. Two cities come out of it: cairo and giza. Nearly every assertion is phrased against Cairo. Giza appears in only one check, the cached active count, which reads 1 before a second Giza restaurant is added. So the city filter is only exercised from one side. A lookup could ignore its city argument for Giza, or leak Cairo rows into it, and no test would notice.

The second gap is a city that has nothing. The only city without data checked today is getCityCuisines(-1), an id that does not exist. A city that exists but has no restaurants, and no neighborhoods pointing at it, is a different case. The query joins run, match nothing, and should still return an empty collection rather than null. That is worth pinning down because one method in the suite, getRestaurantMenu, does return null for an unknown id. A reader could reasonably wonder whether the city-level lookups behave the same way.

The third gap is limits. The suite passes limits of 3 and 5 to the popularity, random and suggestion lookups. In Cairo those limits are at or above the number of matches, so they are never what decides how many rows come back. Limits bite only in findByCity(cairo, 2), the page size of 2 in findByCityId and findAll(spec, ...), and the related-restaurant lookups with limits of 1 and 3. Nothing checks that the prefix ordering of suggestions or the popularity ordering survives a limit of 1. The same goes for getRelatedGauranteedRestaurants with a limit of 1 when it is asked about pasta.

I want to add three tests and one more fixture city, and leave the existing tests exactly as they are. The new city, alexandria, is persisted right after giza. It gets no restaurants, and neighborhood() always sets cairo as the city, so it also has no neighborhoods. Adding a city row should not disturb any existing assertion. None of them counts cities, and all the restaurant and neighborhood counts are scoped to Cairo or Giza.

I considered building the empty city inside its own test, the way the relatedness test creates Luxor in a TransactionTemplate. A static field is cleaner here. The city needs nothing but a name, and keeping it in the fixture documents in one place that it is deliberately empty. The class comment gets updated to say three cities, one of them empty.

The Giza test has to live with the shared-fixture problem the class comment already describes. cachesTheActiveCount persists Giza Kebab into Giza. JUnit 4 gives no order guarantee that I should rely on, so any Giza assertion must hold whether Giza Kebab exists or not. The kebab is built with restaurant() and no cuisine varargs, so it has no cuisines. It is never given features, and its dining style is casual, the same as Giza Grill's.

That means several results are exact in either order. getCityCuisines(giza) should be exactly Sushi. getCityDiningStyles(giza) should be exactly Casual. getCityFeatures(giza) should be empty. The same goes for the id-taking overloads. findByCityCuisine(giza, sushi) should be exactly Giza Grill, since the kebab serves nothing. A suggestion search for "grill" in Giza should be exactly Giza Grill, because "Giza Kebab" does not contain that text.

For findByCityId(giza) I check only a subset: Giza Grill is present and no Cairo fixture restaurant is. I deliberately stay away from Giza neighborhoods and Giza popularity. Giza Grill sits in Zamalek, whose city is Cairo, and I cannot tell from the suite whether those lookups go through restaurants or through the neighborhood's city.

The cross-city direction matters just as much. findByCityCuisine(cairo, sushi) should be empty. In Cairo only the inactive Closed Cafe ever served Sushi, and editsRestaurants may have switched it to Italian anyway. The existing "Sushi is missing" facet assertion already implies that inactive rows drop out of these city queries. That is probably true of findByCityCuisine as well, and it is the one assumption in this test I would watch.

The text checks go both ways. findByCityAndTextQuery(giza, "Nile") should be empty, and so should findByCityAndTextQuery(cairo, "Grill"). getSuggestionRestaurants("grill", 5, cairo.getId()) should also be empty. Giza has no promotions, so getCuisinesWithActivePromotions(giza) should be empty too.

The empty-city test runs every city-scoped method against alexandria and expects an empty collection or a zero. That covers the findByCityId variants including the unsorted one, findByCityIdOrderdbyNonGaraunteedAndWebOrder, both findByCity forms, findRandomByCity and the two counts. It also covers the three facet lookups in both overloads, getCityNeighborhoods and the three promotion facets. Finally it runs the popularity, random, suggestion and text lookups with the same arguments that produce matches in Cairo.

countByCityAndActive is cached, as cachesTheActiveCount shows. Caching a zero for alexandria is harmless because no test ever adds a restaurant there. Using isEmpty rather than comparing to an empty list keeps the assertion independent of the collection type. It also fails with a NullPointerException if a method returns null, which is exactly the behaviour to catch.

For the limits test, every expected value follows from the fixture values the existing tests already spell out. findByCity(cairo, 1) should be ["Koshary Corner"], because it is the newest active Cairo restaurant; today only the limit of 2 is tested. getSuggestionRestaurants("nile", 1, cairo) should be ["Nile Pizza"], the prefix match, with Pasta Nile cut. The "d" neighborhood suggestion at limit 1 keeps ["Downtown"]. The "t" cuisine suggestion at limit 1 keeps ["Egyptian"], the alphabetical leader of two inner matches.

getPopularNeighborhoods(cairo, 30, 1) keeps ["Zamalek"] and getPopularCuisines(cairo, 30, 1) keeps ["Italian"]. The random lookups can only be checked by size: 2 of the three active restaurants, 2 of the three neighborhoods, and 1 of the two cuisines. getRelatedGauranteedRestaurants for pasta with a limit of 1 should return ["Pasta Nile"]. That mirrors the existing koshary case and confirms the "given restaurant first" rule does not depend on which restaurant is asked about.

Nothing here adds or edits Cairo rows, so the Cairo counts of 4 and 3 and the orderings elsewhere remain valid. No existing check is loosened. The new tests call only service methods the suite already calls, with the same argument shapes, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks RestaurantService against one shared fixture: two cities, three Cairo neighborhoods,
- * three cuisines, two features, two dining styles, a client, five restaurants, a menu, a property
- * and three offers. The fixture lives in static fields and is built once by the first @Before
- * call. Rows that a test adds or edits stay for the tests that follow, so some assertions compare
- * subsets or stick to Cairo. The helpers turn entity collections into name lists for order checks
- * and name sets for membership checks.
+ * Checks RestaurantService against one shared fixture: three cities, one of them left without
+ * restaurants or neighborhoods, three Cairo neighborhoods, three cuisines, two features, two dining
+ * styles, a client, five restaurants, a menu, a property and three offers. The fixture lives in
+ * static fields and is built once by the first @Before call. Rows that a test adds or edits stay
+ * for the tests that follow, so some assertions compare subsets, stick to Cairo or check only the
+ * Giza facts that the added Giza Kebab cannot change. The helpers turn entity collections into
+ * name lists for order checks and name sets for membership checks.
  */
 package com.ro.lib.content.service;
 
@@ -60,7 +61,7 @@
      * Static, because JUnit 4 creates a new test instance for each method; a non-null cairo marks
      * the fixture as already built.
      */
-    private static CityEntity cairo, giza;
+    private static CityEntity cairo, giza, alexandria;
     private static NeighborhoodEntity downtown, garden, zamalek;
     private static CuisineEntity italian, egyptian, sushi;
     private static FeatureEntity wifi, terrace;
@@ -88,6 +89,9 @@
             // reads it to set the city.
             cairo = persist(city("Cairo"));
             giza = persist(city("Giza"));
+            // Alexandria gets no restaurants, and neighborhood() always uses Cairo, so it has no
+            // neighborhoods either; the empty-city checks rely on this.
+            alexandria = persist(city("Alexandria"));
             downtown = persist(neighborhood("Downtown", null));
             // Garden City's parent is Downtown; the neighborhood filters below rely on this.
             garden = persist(neighborhood("Garden City", downtown));
@@ -282,6 +286,45 @@
     }
 
     @Test
+    public void returnsNothingForACityWithoutRestaurants() {
+        // Alexandria has no restaurants, so every listing and count comes back empty or zero
+        // rather than null or another city's rows.
+        assertTrue(service.findByCityId(alexandria.getId()).isEmpty());
+        assertEquals(0, service.getCountByCityId(alexandria.getId()));
+        assertTrue(service.findByCityId(alexandria.getId(), 0, 10, "name").isEmpty());
+        assertTrue(service.findByCityId(alexandria.getId(), 0, 10, null).isEmpty());
+        assertTrue(service.findByCityIdOrderdbyNonGaraunteedAndWebOrder(alexandria.getId()).isEmpty());
+        assertTrue(service.findByCity(alexandria).isEmpty());
+        assertTrue(service.findByCity(alexandria, 2).isEmpty());
+        assertTrue(service.findRandomByCity(alexandria, 5).isEmpty());
+        // No test adds an Alexandria restaurant, so the cached zero stays correct.
+        assertEquals(0, service.countByCityAndActive(alexandria));
+        // No restaurant means no facets; the neighborhood list is empty too, as all three
+        // neighborhoods belong to Cairo.
+        assertTrue(service.getCityCuisines(alexandria).isEmpty());
+        assertTrue(service.getCityCuisines(alexandria.getId()).isEmpty());
+        assertTrue(service.getCityFeatures(alexandria).isEmpty());
+        assertTrue(service.getCityFeatures(alexandria.getId()).isEmpty());
+        assertTrue(service.getCityDiningStyles(alexandria).isEmpty());
+        assertTrue(service.getCityDiningStyles(alexandria.getId()).isEmpty());
+        assertTrue(service.getCityNeighborhoods(alexandria).isEmpty());
+        assertTrue(service.getCuisinesWithActivePromotions(alexandria).isEmpty());
+        assertTrue(service.getFeaturesWithActivePromotions(alexandria).isEmpty());
+        assertTrue(service.getNeighborhoodWithActivePromotions(alexandria).isEmpty());
+        // The same rankings, random picks, suggestions and text search that match in Cairo find
+        // nothing here.
+        assertTrue(service.getPopularNeighborhoods(alexandria.getId(), 30, 3).isEmpty());
+        assertTrue(service.getRandomNeighborhoods(alexandria.getId(), 5).isEmpty());
+        assertTrue(service.getPopularCuisines(alexandria.getId(), 30, 5).isEmpty());
+        assertTrue(service.getRandomCuisines(alexandria.getId(), 5).isEmpty());
+        assertTrue(service.getSuggestionRestaurants("nile", 5, alexandria.getId()).isEmpty());
+        assertTrue(service.getSuggestionNeighborhoods("d", 5, alexandria.getId()).isEmpty());
+        assertTrue(service.getSuggestionCuisines("t", 5, alexandria.getId()).isEmpty());
+        assertTrue(service.getSuggestionStyles("cas", 5, alexandria.getId()).isEmpty());
+        assertTrue(service.findByCityAndTextQuery(alexandria, "Nile").isEmpty());
+    }
+
+    @Test
     public void cachesTheActiveCount() {
         // Giza Grill is the only active Giza restaurant in the fixture.
         assertEquals(1, service.countByCityAndActive(giza));
@@ -326,6 +369,36 @@
         assertTrue(names(service.getCuisines(), CuisineEntity::getName).containsAll(set("Italian", "Egyptian", "Sushi")));
         // The map is keyed by long, so the int id is cast before the lookup.
         assertEquals("Sushi", service.getCuisineMap().get((long) sushi.getId()).getName());
+    }
+
+    @Test
+    public void keepsGizaApartFromCairo() {
+        // Giza Grill serves Sushi in a casual style and has no features; Giza Kebab, which
+        // cachesTheActiveCount may add, has no cuisines or features and is casual too, so these
+        // facets hold whichever test runs first.
+        assertEquals(set("Sushi"), names(service.getCityCuisines(giza), CuisineEntity::getName));
+        assertEquals(set("Sushi"), names(service.getCityCuisines(giza.getId()), CuisineEntity::getName));
+        assertEquals(set("Casual"), names(service.getCityDiningStyles(giza), DiningStyleEntity::getName));
+        assertEquals(set("Casual"), names(service.getCityDiningStyles(giza.getId()), DiningStyleEntity::getName));
+        assertTrue(service.getCityFeatures(giza).isEmpty());
+        assertTrue(service.getCityFeatures(giza.getId()).isEmpty());
+        // Sushi finds Giza Grill in Giza and nothing active in Cairo, where only the inactive
+        // Closed Cafe ever served it.
+        assertEquals(set("Giza Grill"), restaurants(service.findByCityCuisine(giza, sushi.getId())));
+        assertTrue(service.findByCityCuisine(cairo, sushi.getId()).isEmpty());
+        // Text search and suggestions stay inside the city they are asked about.
+        assertTrue(service.findByCityAndTextQuery(giza, "Nile").isEmpty());
+        assertTrue(service.findByCityAndTextQuery(cairo, "Grill").isEmpty());
+        assertEquals(Arrays.asList("Giza Grill"), inOrder(service.getSuggestionRestaurants("grill", 5, giza.getId())));
+        assertTrue(service.getSuggestionRestaurants("grill", 5, cairo.getId()).isEmpty());
+        // A subset, because Giza Kebab may be listed as well; no Cairo restaurant is.
+        Set<String> gizaNames = restaurants(service.findByCityId(giza.getId()));
+        assertTrue(gizaNames.contains("Giza Grill"));
+        for (String cairoName : Arrays.asList("Pasta Nile", "Nile Pizza", "Koshary Corner", "Closed Cafe")) {
+            assertFalse(gizaNames.contains(cairoName));
+        }
+        // Giza has no offers at all.
+        assertTrue(service.getCuisinesWithActivePromotions(giza).isEmpty());
     }
 
     @Test
@@ -425,6 +498,29 @@
     }
 
     @Test
+    public void respectsLimits() {
+        // Each lookup has more Cairo matches than the limit asks for, so the limit alone decides
+        // how many come back, and the ordered ones keep their leader.
+        // Koshary Corner is the newest active Cairo restaurant.
+        assertEquals(Arrays.asList("Koshary Corner"), inOrder(service.findByCity(cairo, 1)));
+        assertEquals(2, service.findRandomByCity(cairo, 2).size());
+        // The prefix match survives a limit of one; the inner matches are the ones cut.
+        assertEquals(Arrays.asList("Nile Pizza"), inOrder(service.getSuggestionRestaurants("nile", 1, cairo.getId())));
+        assertEquals(Arrays.asList("Downtown"),
+                listed(service.getSuggestionNeighborhoods("d", 1, cairo.getId()), NeighborhoodEntity::getName));
+        assertEquals(Arrays.asList("Egyptian"), listed(service.getSuggestionCuisines("t", 1, cairo.getId()), CuisineEntity::getName));
+        // The most popular entry stays first when it is the only one asked for.
+        assertEquals(Arrays.asList("Zamalek"),
+                listed(service.getPopularNeighborhoods(cairo.getId(), 30, 1), NeighborhoodEntity::getName));
+        assertEquals(Arrays.asList("Italian"), listed(service.getPopularCuisines(cairo.getId(), 30, 1), CuisineEntity::getName));
+        assertEquals(2, service.getRandomNeighborhoods(cairo.getId(), 2).size());
+        assertEquals(1, service.getRandomCuisines(cairo.getId(), 1).size());
+        // As with koshary, the given restaurant leads its own related list.
+        assertEquals(Arrays.asList("Pasta Nile"),
+                inOrder(service.getRelatedGauranteedRestaurants(cairo, service.getById(pasta.getId()), 1)));
+    }
+
+    @Test
     public void suggestsPrefixMatchesFirst() {
         // Matching ignores case; Nile Pizza starts with nile and comes before Pasta Nile, which
         // has it as a later word.
